The settings navigator of the bike QR scan dialog can only be built from the activity that hosts the fragment. If that host is not an AppCompatActivity, resolving the navigator throws a ClassCastException, and before the fragment attaches there is no activity to give it at all. Whoever creates the module should be able to say, optionally, which activity the settings navigator uses. That activity should be looked up only when the navigator is actually built, so that the module can be created early. Modules created with just the fragment must behave exactly as they do today.

The module takes one constructor argument, the dialog fragment, and everything it knows about its surroundings comes from there. For the view binding that is right, since the fragment is the view. For the settings navigator it is a detour: the provider method calls getActivity() on the fragment, casts the result to AppCompatActivity and hands it to a new SettingsNavigator. The navigator needs an activity, not this fragment, yet the creator of the module has no way to say which activity is meant.

The comment in that method already spells out the two consequences. getActivity() is null before the fragment attaches, and the cast throws if the host is some other kind of activity. Both are conditions on the fragment's host that the rest of the wiring does not share. A creator that has a suitable activity at hand still cannot use it, because the choice is fixed inside the provider method.

So I want a second constructor that also takes the settings host. The existing constructor stays and delegates to the new one with the present lookup as its host. That leaves a single path through the provider method: it asks the host for an activity and builds the navigator from it. The alternative of a nullable field with a branch in the provider method would work too, but then the default rule lives in one place and the override in another, and every reader has to join them up.

The type of the new argument matters more than it first seems. Passing a plain AppCompatActivity would be simplest, but it forces the creator to have the activity when the module is constructed, and the module would then hold on to that activity for its whole life. Today the lookup happens when the navigator is resolved, and I want to keep that timing for both constructors. javax.inject.Provider expresses exactly this and comes from the same package as the Named annotation the file already imports, so it adds no dependency. I declare it with an upper-bounded wildcard so that a provider of a specific AppCompatActivity subclass is accepted as well.

Take a fragment attached to a plain FragmentActivity. Under the present lines, resolving the navigator evaluates the cast and throws ClassCastException, whatever the creator intended. With the new lines, a module created with only the fragment still throws at the same point, but one created with a provider that returns an AppCompatActivity called A yields a navigator built on A, and getActivity() on the fragment is never consulted for it.

Take next a fragment that is not attached yet. At present getActivity() returns null, the cast lets null through, and SettingsNavigator is constructed with null. The one-argument constructor keeps that result, since the lambda performs the same call and the same cast at the same moment. With an explicit host the navigator gets whatever the provider returns, so the fragment's attachment no longer matters. I do not add a check on the provider's result: handing back a usable activity is the job of whoever opts in, and the constructor's documentation says so.

Existing callers are safe. The fragment creates the module with itself as the only argument, which still matches the one-argument constructor, and the generated factory calls providesSettingsNavigator() without arguments, which keeps its name, signature, qualifier and scope. No binding is added or removed, so the component sees the same graph. Because the binding is @PerFragment, the host is asked at most once per component; a provider that would later return a different activity does not change a navigator that has already been built. The documentation has to state that, since a Provider could otherwise suggest a fresh lookup each time.

Two comments need to follow the behaviour. The description at the top says the navigator is built from the fragment's host activity, which becomes only the default. The warning inside the provider method is still true for the one-argument constructor but not for an explicit host, so it has to say which case it covers.

A test should pin the timing and the choice. Constructing the module with a counting provider should leave the count at zero, and calling providesSettingsNavigator() should raise it to one. With a fragment in a host that is not an AppCompatActivity, the one-argument module should still throw ClassCastException at resolution and not at construction, while the two-argument module should return a navigator. The lambda needs Java 8 source level, which the build probably has but which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that wires the bike QR scan dialog for one fragment scope. It binds the dialog
  * fragment as its own view interface and builds a settings navigator from the fragment's host
- * activity. It also narrows the concrete scan page, bike-number page and presenter to the
- * interfaces the rest of the dialog code asks for. All five bindings are @PerFragment, so each is
- * built at most once per component instance.
+ * activity, or from another activity if the creator of the module names one. It also narrows the
+ * concrete scan page, bike-number page and presenter to the interfaces the rest of the dialog code
+ * asks for. All five bindings are @PerFragment, so each is built at most once per component
+ * instance.
  */
 package net.pridaria.v3.presentation.internal.di.modules.fragment;
 
@@ -12,6 +13,7 @@
 import dagger.Provides;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 
 import net.pridaria.daggerscopes.PerFragment;
 import net.pridaria.v3.presentation.navigation.SettingsNavigator;
@@ -33,9 +35,32 @@
      */
     private final ScanBikeQRDialogFragment fragment;
 
+    /**
+     * Gives the activity the settings navigator is built from. It is asked only when the navigator
+     * is resolved, so the module can be created before that activity is available.
+     */
+    private final Provider<? extends AppCompatActivity> settingsHost;
+
+    /**
+     * Builds the settings navigator from the activity that hosts the fragment. The fragment must be
+     * attached to an AppCompatActivity by the time the navigator is resolved.
+     */
     public ScanBikeQRDialogFragmentModule(final ScanBikeQRDialogFragment fragment) {
+        this(fragment, () -> (AppCompatActivity) fragment.getActivity());
+    }
+
+    /**
+     * Builds the settings navigator from the activity that settingsHost returns, whatever activity
+     * hosts the fragment. The provider must return a usable activity when the navigator is
+     * resolved. It is asked at most once per component instance, so a later change of its result
+     * does not reach a navigator that is already built.
+     */
+    public ScanBikeQRDialogFragmentModule(
+            final ScanBikeQRDialogFragment fragment,
+            final Provider<? extends AppCompatActivity> settingsHost) {
         super(fragment);
         this.fragment = fragment;
+        this.settingsHost = settingsHost;
     }
 
     @Provides
@@ -50,10 +75,11 @@
     @Named("SETTINGS_NAVIGATOR")
     @PerFragment
     public SettingsNavigator providesSettingsNavigator() {
-        // getActivity() is null before the fragment attaches, and the cast throws
-        // ClassCastException if the host is not an AppCompatActivity. Resolve this binding only
-        // while the fragment is attached to such an activity.
-        return new SettingsNavigator((AppCompatActivity) this.fragment.getActivity());
+        // Without an explicit host this looks up the fragment's own activity: that is null before
+        // the fragment attaches, and the cast throws ClassCastException if it is not an
+        // AppCompatActivity. In that case resolve this binding only while the fragment is attached
+        // to such an activity. An explicit host does not depend on the fragment being attached.
+        return new SettingsNavigator(this.settingsHost.get());
     }
 
     @Provides
